The scan filter in the Bluetooth LE wrapper only lets through devices whose 12-character name carries "08" or "01" at positions 2–3. Those two codes are written out twice, once for finished scans and once for each newly found device, and an app cannot change them. When a terminal with a different model code is deployed, it is silently dropped from every scan, and the only fix is to edit the library. Apps should be able to choose which type codes a scan accepts. Without such a choice the current behaviour must stay exactly as it is.

Scan filtering happens in two callbacks of the inner listener. onScanFinished walks the list backwards. It keeps an entry only if its name is non-null, exactly 12 characters long, and has "08" or "01" at substring(2,4). Every other entry is removed in place. onFoundDevice applies the same rule through a nested chain of ifs. An accepted device is forwarded to the listener. A rejected one is logged as "其他设备" and popped off the end of result. The two codes are literals in both places and nothing outside the class can influence them. Supporting another device family therefore means editing this code, and editing it twice, in two slightly different shapes.

I want one rule, stored in one place, that apps can change. I'll keep a set of accepted two-character codes, defaulting to "08" and "01". A private helper, isAcceptedDevice(name), returns true when the name is non-null, its length is 12, and the set contains name.substring(2, 4). Both callbacks will use that helper, so they cannot drift apart again. Callers change the set through a public method, setAcceptedDeviceTypes(String... typeCodes). Apps have to call it by that name, so the name is part of the feature.

I considered taking a regular expression or a predicate instead. The existing rule is specifically a 12-character name with a code at index 2–3, and nothing suggests that layout changes. Letting callers swap only the code keeps the length check and the position fixed, which matches what the code already assumes. A varargs of strings is also the easiest thing to call from app code.

Callbacks from the Smit client probably arrive on a different thread than the one configuring the wrapper. To keep that safe, the field is volatile and always holds an unmodifiable set. The setter builds a fresh set and swaps it in, so a scan callback sees either the old set or the new one, never a half-filled one. The defaults live in a static final unmodifiable set, so restoring them is simply reassigning that reference.

Edge cases for the setter. Calling it with no arguments, or with a null array, restores the defaults. I don't read an empty call as "accept nothing", because a filter that removes every device is almost certainly a mistake. A code that is null or not exactly two characters throws IllegalArgumentException. Such a code could never equal a two-character substring, so accepting it quietly would only hide a typo. Duplicates are absorbed by the set.

Examples with the defaults. A device named "AB08CDEFGHIJ" gives substring "08", which is accepted today and stays accepted. "AB05CDEFGHIJ" gives "05", so today it is removed from result in both callbacks and still is. A null name fails in the helper before any substring is taken, so onFoundDevice still logs "其他设备null" and pops the last element, just as the third branch does now. After setAcceptedDeviceTypes("05"), "AB05CDEFGHIJ" reaches the listener and "AB08CDEFGHIJ" is removed. An 11-character name is rejected by the length check, as it is now. The logging stays the same: "合法设备" for kept entries in onScanFinished, "********" plus the name for forwarded new devices, and "其他设备" plus the name for rejects. onFoundDevice still reaches the listener only from inside the existing listener != null guard.

The change also needs imports for Arrays, Collections, HashSet and Set. Two comments will mention the fixed codes and become wrong, so I'll reword them: the class header and the note above the backwards loop. The comment in onFoundDevice that points to "the same name rule as onScanFinished" stays true. Key handling, connection state and exec are untouched. Existing callers never call the setter, so they keep receiving exactly what they receive today.

A test should cover the following. With default settings, names carrying "08" and "01" survive onScanFinished and others are removed. After setAcceptedDeviceTypes("05") only the "05" name survives. A no-argument call brings back the original pair. A three-character code throws IllegalArgumentException. For onFoundDevice, it should check that a rejected device is still removed from the end of the list and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smit client for Bluetooth LE devices. It forwards scans, connections and commands to
  * that client and relays its callbacks to one OnSmitKYListener. The inner smitListener trims scan
- * results to devices whose 12-character name has "08" or "01" at positions 2–3. While connected is
+ * results to devices whose 12-character name has an accepted type code ("08" or "01" unless
+ * changed through setAcceptedDeviceTypes) at positions 2–3. While connected is
  * false and active is true, responses drive a key chain instead of being forwarded: device info
  * leads to a main-key update, which leads to work keys loaded one type at a time until the MAC
  * type succeeds. Every forward checks the listener for null, so callbacks that arrive before
@@ -14,7 +15,11 @@
 
 import core.bluetooth.le.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,9 @@
 	private Smit smitClient;
 	private OnSmitKYListener listener;
 	private boolean connected = false;
+	/** Two-character type codes accepted at positions 2–3 of a device name during scans. */
+	private static final Set<String> DEFAULT_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("08", "01")));
+	private volatile Set<String> acceptedTypeCodes = DEFAULT_TYPE_CODES;
 	/**
 	 * Current work-key type in the loading chain: it starts at Update_WorkKey_Encrypt, goes up by
 	 * one after each successful load, and is reset after the MAC type or after a main-key update.
@@ -144,6 +152,35 @@
 	public void setOnSmitKYListener(OnSmitKYListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses which two-character type codes at positions 2–3 of a 12-character device name pass
+	 * the scan filter. Calling it with no codes (or null) restores the default "08" and "01".
+	 */
+	public void setAcceptedDeviceTypes(String... typeCodes)
+	{
+		if (typeCodes == null || typeCodes.length == 0)
+		{
+			acceptedTypeCodes = DEFAULT_TYPE_CODES;
+			return;
+		}
+
+		Set<String> codes = new HashSet<String>();
+		for (String code : typeCodes)
+		{
+			if (code == null || code.length() != 2)
+			{
+				throw new IllegalArgumentException("type code must have 2 characters: " + code);
+			}
+			codes.add(code);
+		}
+		acceptedTypeCodes = Collections.unmodifiableSet(codes);
+	}
+
+	private boolean isAcceptedDevice(String name)
+	{
+		return name != null && name.length() == 12 && acceptedTypeCodes.contains(name.substring(2, 4));
 	}
 
 	public interface OnSmitKYListener
@@ -247,12 +284,11 @@
 		{
 			if (listener != null){
 				// Walks backwards so that remove(i) doesn't shift the indices still to be visited;
-				// a kept name has length 12 with "08" or "01" at index 2–3.
+				// a kept name has length 12 with an accepted type code at index 2–3.
 				for(int i=result.size()-1;i>=0;i--){//过滤合法设备
 						LogUtil.info("SmitKY", "name:"+result.get(i).getName());
 
-						if((result.get(i).getName()!=null&&result.get(i).getName().length()==12&&result.get(i).getName().substring(2,4).equals("08"))
-								||(result.get(i).getName()!=null&&result.get(i).getName().length()==12&&result.get(i).getName().substring(2,4).equals("01")))
+						if(isAcceptedDevice(result.get(i).getName()))
 						{
 							LogUtil.info("SmitKY", "合法设备"+result.get(i).getName()+"");
 
@@ -272,24 +308,11 @@
                 // Applies the same name rule as onScanFinished. A rejected device is dropped from
                 // the end of result, which relies on the new device being the last element.
                 // Nothing is removed when no listener is set.
-                if(newFoundDevice.getName()!=null){
-                    if(newFoundDevice.getName().length()==12) {
-                        if(newFoundDevice.getName().substring(2,4).equals("08")){
-                            LogUtil.info("SmitKY","********"+newFoundDevice.getName());
-                            listener.onFoundDevice(result, newFoundDevice);
-                        }else if(newFoundDevice.getName().substring(2,4).equals("01")){
-                            LogUtil.info("SmitKY","********"+newFoundDevice.getName());
-                            listener.onFoundDevice(result, newFoundDevice);
-                        }else {
-							LogUtil.info("SmitKY","其他设备"+newFoundDevice.getName());
-                            result.remove(result.size()-1);
-                        }
-                    }else {
-						LogUtil.info("SmitKY","其他设备"+newFoundDevice.getName());
-						result.remove(result.size()-1);
-					}
+                if(isAcceptedDevice(newFoundDevice.getName())){
+                    LogUtil.info("SmitKY","********"+newFoundDevice.getName());
+                    listener.onFoundDevice(result, newFoundDevice);
                 }else {
-                    //名称为空
+                    //名称为空或类型不符
 					LogUtil.info("SmitKY","其他设备"+newFoundDevice.getName());
 					result.remove(result.size()-1);
                 }
